Receivers registered through the title activity's receiver helper are never released by the base class. Each subclass that listens for push messages has to remember its own matching unregister call at the right point in its lifecycle. If one forgets, or the activity is destroyed on a path nobody planned for, the receiver stays registered. It then keeps a destroyed activity alive and keeps delivering messages to it. The base class should release whatever it registered when the activity is destroyed. Subclasses that already unregister by hand, before or after the base teardown, must keep working without errors.

Today `registerAppReceiver` only registers. On Tiramisu and later it calls `registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)`. Below that it calls the four-argument overload with the app's permission string and a null handler. It keeps no record of what it registered, and the class has no lifecycle override. Releasing each receiver is left entirely to the subclass.

Both push listeners go through this helper. MainActivity registers `returnMessageReceiver` and OpenLockActivity registers `rentMessageReceiver`. Whether each of them pairs that with an `unregisterReceiver` in every teardown path still has to be checked. Either way, the base class gives them no help. An activity-scoped receiver that is never unregistered makes the framework report a leaked receiver when the activity goes away. Until then the receiver, usually an inner class holding the activity, stays reachable and keeps running `onReceive` against views that no longer exist.

I want the base class to own the lifecycle of what it registers. The helper will note each receiver it registers in a private list. An `onDestroy` override will unregister everything still on that list before calling `super.onDestroy()`. That covers the subclass that forgets.

The harder part is not breaking subclasses that already clean up. A subclass might call `unregisterReceiver(r)` itself in `onDestroy`, and the order relative to `super.onDestroy()` matters. If it unregisters first and then calls super, my release loop must not unregister `r` again. If it calls super first and unregisters afterwards, my loop has already released `r`. The framework would then throw `IllegalArgumentException` for an unknown receiver, which is a crash that does not happen today.

One option is to wrap the release loop in a try/catch for `IllegalArgumentException`. That handles the first order but does nothing for the second, where the throw happens in the subclass's own call. The catch would also hide any other misuse.

The option I take is to override `unregisterReceiver(BroadcastReceiver)` in this class, since it is the public method every subclass already calls. The override first checks a second private list of receivers that were released automatically during destroy. If the receiver is there, it drops it from that list and returns quietly. Otherwise it drops the receiver from the live list and delegates to `super.unregisterReceiver`. A hand-written unregister before destroy thus takes the receiver off the live list, so the loop never touches it again. A hand-written unregister after destroy becomes a no-op. Receivers the helper never registered still go straight to the framework, so an unknown receiver still throws exactly as it does now.

The release loop itself calls `super.unregisterReceiver` directly rather than the override. Going through the override would also remove the entry from the list being iterated, which is wrong. After each release it records the receiver in the released list, then clears the live list. It runs before `super.onDestroy()`, so the base activity's own teardown sees the receivers already gone.

Registering the same receiver object twice in one context reuses the existing registration and simply widens its filters, and a single unregister removes all of it. So the helper adds a receiver to the live list only if it is not there already. Registering again also removes it from the released list, in case a subclass re-registers something after a release. Since a destroyed activity should not do that, this is mostly for consistency.

Subclasses that only want to unregister in `onPause` or `onStop` when something is actually registered can use a small protected query. It reports whether the helper still holds a given receiver. Without it they would need their own boolean flag next to each receiver. The method is additive and nothing is forced to use it.

The helper's doc comment has to change too. It currently describes only the registration. It will also say that the receiver is released when the activity is destroyed and that unregistering by hand remains safe. The first sentence about who may reach the receiver stays word for word, because the registration calls themselves do not change.

Two examples show the difference. Take receiver R registered through the helper, in an activity that finishes without any unregister call. Today R stays registered after `onDestroy`, the framework reports a leak, and the activity object remains reachable through R. With the change, `onDestroy` unregisters R before super runs, and nothing leaks.

Now take a subclass whose `onDestroy` calls `super.onDestroy()` and then `unregisterReceiver(R)`. Today that works because R is still registered. With the change, the release has already happened, R is in the released list, and the override returns without calling the framework, so there is still no exception. If the same subclass instead calls `unregisterReceiver(R)` first, R leaves the live list and is unregistered once. The later release loop finds nothing to do. Calling `unregisterReceiver(X)` for a receiver X that was never registered throws `IllegalArgumentException` before and after the change alike.

The only new imports are `java.util.ArrayList` and `java.util.List`. `BroadcastReceiver` is already imported. The override of `onDestroy` assumes the intermediate base class keeps the framework's protected visibility, which is probably the case but is worth confirming when it compiles. A Robolectric test should pin four cases. First, an activity that registers through the helper and is then destroyed has no receivers left registered. Second, unregistering by hand before destroy releases the receiver exactly once. Third, unregistering by hand after destroy does not throw. Fourth, unregistering a foreign receiver still throws `IllegalArgumentException`.

@@ -16,11 +16,19 @@
 import com.lorlerex.app.utils.SystemBarUtils;
 import com.lorlerex.app.views.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTitleActivity<T> extends BaseAppCompatActivity<T> {
 
     protected ViewGroup mRootTitleView;
     protected TitleView mTitleView;
     protected View mContentView;
+
+    /** Receivers registered through registerAppReceiver that are still live; released in onDestroy. */
+    private final List<BroadcastReceiver> mAppReceivers = new ArrayList<BroadcastReceiver>();
+    /** Receivers released in onDestroy, so a later manual unregister from a subclass stays harmless. */
+    private final List<BroadcastReceiver> mReleasedReceivers = new ArrayList<BroadcastReceiver>();
 
     public BaseTitleActivity() {
         // never runs; only references Hack
@@ -62,6 +70,12 @@
 
     public TitleView getTitleView() {
         return mTitleView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAppReceivers();
+        super.onDestroy();
     }
 
     protected void initStatusBar() {
@@ -112,12 +126,42 @@
         mTitleView.setRightText(title);
     }
 
-    /** Registers a receiver that only this app's own push receiver may reach: not exported, or behind the app's signature permission. */
+    /**
+     * Registers a receiver that only this app's own push receiver may reach: not exported, or behind the app's signature permission.
+     * The receiver is released automatically when this activity is destroyed; unregistering it by hand, before or after that, stays safe.
+     */
     protected void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(receiver, filter, "com.lorlerex.app.permission.PUSH_MESSAGE", null);
         }
+        mReleasedReceivers.remove(receiver);
+        if (!mAppReceivers.contains(receiver)) {
+            mAppReceivers.add(receiver);
+        }
+    }
+
+    /** Whether the receiver was registered through registerAppReceiver and has not been released yet. */
+    protected boolean isAppReceiverRegistered(BroadcastReceiver receiver) {
+        return mAppReceivers.contains(receiver);
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (mReleasedReceivers.remove(receiver)) {
+            // already released when this activity was destroyed
+            return;
+        }
+        mAppReceivers.remove(receiver);
+        super.unregisterReceiver(receiver);
+    }
+
+    private void releaseAppReceivers() {
+        for (BroadcastReceiver receiver : mAppReceivers) {
+            super.unregisterReceiver(receiver);
+            mReleasedReceivers.add(receiver);
+        }
+        mAppReceivers.clear();
     }
 }
